The list of my business-transfer posts loses its place in ordinary use. After deleting a post, scrolling for more skips the post that moved up. After a failed pull-to-refresh, scrolling repeats rows already shown. A load-more the server rejects makes the next one jump a page, and a reload overlapping a load-more can mix their results. Deleting the last post leaves a blank list.

Every post should appear once, whatever fails, overlaps or is deleted. The right row must go on delete, and an emptied list should show the empty view, or the remaining posts if there are any.

The trouble comes from one field doing two jobs. page is both the page being asked for and the page that is already loaded. onLoadMore increments it before the request, every reload sets it to 1 before the request, and onNext reads it again when the answer arrives. Those meanings agree only while each request succeeds and runs alone.

The clearest failure is a reload that goes wrong. Say pages 1 to 3 are on screen and the user pulls to refresh. page becomes 1, the request fails, and onError does nothing to page because it only decrements when page is above 1. The rows of all three pages are still there, yet the next load-more asks for page 2 and appends its rows a second time. If page changes only once an answer is shown, it is still 3 after the failure, and the next load-more asks for page 4.

A status other than 1 has the opposite effect. onNext ignores the answer, onError never runs, and page keeps its increment. With page 2 loaded, a rejected load of page 3 leaves page at 3, so the next request is for page 4 and page 3 is never seen. Moving page only on success covers this too, and the rollback in onError has no purpose left. Adding a second rollback for the rejected status would fix this one case but leave the failed reload broken, so I prefer removing the early assignment altogether.

Overlapping requests are the third case. A load-more can be waiting when a bump or a release event starts a reload. If the load-more answers after page has been set to 1, onNext takes its rows for a first page and clears the list for them. Passing the requested page into getDataList fixes that misreading, but an old load-more could still append to a freshly replaced list. So a new list request also unsubscribes the one before it. Both run their callbacks on the main thread, which means nothing from the cancelled one arrives afterwards.

Cancelling has a price: the old request no longer calls refreshComplete. The list view probably tracks its header and its footer separately, so I call refreshComplete at the moment of cancelling, which keeps one call per request as now. This is worth checking on a device with a pull made during a load-more.

The reverse overlap needs another answer. If a load-more cancelled a waiting page-1 reload, a newly released post might not show up. A load-more that arrives while any list request is in flight is therefore ignored. The pending request ends the spinner when it finishes, and the user can scroll again.

Deleting is the subtler part. The service takes page and pageSize, so it most likely counts pages from the current order of posts. Take a pageSize of 10 with pages 1 and 2 loaded, and delete one post. Nineteen rows remain, and what was the 21st post is now the 20th, at the end of page 2. Today load-more asks for page 3, which starts at the 21st position, and that post is silently skipped. With a count of deletes since the last page was shown, load-more asks for page 2 again, drops the nine posts already listed, appends the missing one, and then goes on to page 3.

The step back has to grow with the number of deletes. Every started pageSize of deleted posts moves the next request back by one page: ten deletes in the example still give page 2, while eleven give page 1. Page 1 needs no filtering, because it replaces the list. I considered reloading from page 1 after each delete, which is simpler, but the comment at the delete call says the row is removed locally to avoid reloading, and throwing a user who has scrolled far down back to one page is a worse experience.

Telling known posts from new ones needs the ids of the rows on screen. I keep them in a list parallel to the adapter, since I should not assume the adapter offers a way to read its items. The filter applies only to a page that overlaps what is loaded. An ordinary next page is appended exactly as it arrives.

The same ids fix the delete itself. The callback now removes whatever sits at the position noted when the button was tapped, and if a reload lands in between, that may be a different post. Looking the id up when the delete succeeds finds the right row, or none if the reload has already dropped it. If a list request is still in flight at that moment, its answer may predate the delete and bring the post back, so I send it again with a freshly computed page.

Emptying the list by deleting also needs a decision. If the deletes fall short of page times pageSize, the last loaded page was not full and nothing can remain, so the empty view appears at once without a request. With three posts on page 1 and a pageSize of 10, three deletes do exactly that. If all ten of a full page are deleted, the server may hold more, so page 1 is loaded and decides between rows and the empty view.

An empty later page still calls noMoreLoading and keeps the rows. The difference is that page does not move to it, so a further load-more would ask for the same page and not the one beyond. An overlapping page that brings nothing new is treated the same way, because there the server has nothing past what is listed.

One narrow race stays open. If a load-more answer already reflects a delete but arrives before the delete's own answer, a post between two pages can still be missed until the next refresh. Closing it would mean blocking list requests during a delete, and the progress dialog opened for a delete probably makes it rare enough to leave. Screens that open this list through start are unaffected, since the first request is still for page 1.

Tests should pin the page parameter after each event: a failed refresh with three pages loaded followed by load-more must ask for 4, a rejected page 3 must be asked for again, and a delete on page 2 must lead to page 2 and then 3, with no id twice. A delete answered after a reload has reordered the rows should remove the matching id. Deleting the only post should show llErrorRefresh with no further list request, and a reload started during a load-more should leave only the first page's rows.

@@ -2,7 +2,10 @@
  * Lists the current user's business-transfer posts in a paged XRecyclerView and lets the user
  * open, bump, edit or delete each one. getDataList sends the page number and pageSize, filtered
  * with isDel 0, isSelf 1 and sort 1, and puts the results into mAdapter. Page 1 replaces the list
- * and later pages append to it. Several paths reset to page 1 and reload: pull-to-refresh, a tap
+ * and later pages append to it. page is the last page shown: it moves only when a response is put
+ * on screen, and a newer list request cancels the older one. A delete moves the later posts up on
+ * the server, so the next load-more steps back far enough to pick up the posts that moved.
+ * Several paths reload from page 1: pull-to-refresh, a tap
  * on the error view, a successful bump, and an EventBus "release_success" string. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Every request observes on the
  * main thread so its callbacks can touch views, the adapter and the progress dialog.
@@ -35,7 +38,9 @@
 import com.prinevia.ccmei.utils.ProgressUtils;
 import com.prinevia.ccmei.view.OnMyTransferClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +58,23 @@
      * it, and page 1 clears it.
      */
     private MyReleaseBusinessTransferAdapter mAdapter;
+
+    /**
+     * Ids of the posts in mAdapter, in the same order.
+     */
+    private final List<Long> mLoadedIds = new ArrayList<>();
+
+    /**
+     * Posts deleted since a page was last shown. The server has moved later posts up by as many.
+     */
+    private int mDeletedCount;
+
+    /**
+     * Page of the list request in flight, or 0 when there is none.
+     */
+    private int mLoadingPage;
+
+    private Subscription mListSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
         setTvTitle("生意转让");
         setRightIcon(R.mipmap.send_icon);
         initRecyclerView();
-        getDataList();
+        getDataList(1);
         // Nothing on this screen sets a listener on the layout's floating button, so it is hidden.
         bindingView.fab.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
@@ -75,8 +98,7 @@
         if (TextUtils.isEmpty(str))
             return;
         if (str.equals("release_success")) {
-            page = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
@@ -98,20 +120,21 @@
         });
         mAdapter = new MyReleaseBusinessTransferAdapter(this);
         bindingView.xrvCommon.setLayoutManager(new LinearLayoutManager(this));
-        // onLoadMore increments page before the request. If that request fails, onError decrements
-        // it again. For example, a failed load of page 3 sets page back to 2, so the next
-        // load-more asks for page 3 again.
+        // Neither callback touches page. For example, a failed load of page 3 leaves page at 2, so
+        // the next load-more asks for page 3 again.
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDataList();
+                // A request in flight may be a reload that replaces the list, so it is left to
+                // finish. Its completion ends this spinner as well.
+                if (mLoadingPage == 0) {
+                    getDataList(getNextPage());
+                }
             }
         });
         bindingView.xrvCommon.setAdapter(mAdapter);
@@ -144,9 +167,9 @@
                     @Override
                     public void onClick(View view) {
                         ProgressUtils.showProgress(MyReleaseBusinessTransferActivity.this, 0, false, true);
-                        // The adapter position is passed so a successful delete removes the row
-                        // locally instead of reloading every page.
-                        delete(listBean.getId(), position);
+                        // A successful delete removes the row locally instead of reloading every
+                        // page. The row is found by id, since a reload may move it meanwhile.
+                        delete(listBean.getId());
                         dlg.cancel();
                     }
                 });
@@ -167,11 +190,11 @@
     }
 
     /**
-     * Deletes a post by id sent as a string. The row at position leaves the adapter only when the
-     * status is 1; any other status leaves the list as it was. The progress dialog closes on
-     * completion or on error.
-     */
-    private void delete(long id, final int position) {
+     * Deletes a post by id sent as a string. Its row leaves the adapter only when the status is 1;
+     * any other status leaves the list as it was. The progress dialog closes on completion or on
+     * error.
+     */
+    private void delete(final long id) {
         HttpClient.Builder.getContentService().setDelete(id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,8 +213,7 @@
                     @Override
                     public void onNext(BaseBean mBaseBean) {
                         if (mBaseBean.getStatus() == 1) {
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            removePost(id);
                         }
                     }
                 });
@@ -220,8 +242,7 @@
                     @Override
                     public void onNext(BaseBean mBaseBean) {
                         if (mBaseBean.getStatus() == 1) {
-                            page = 1;
-                            getDataList();
+                            getDataList(1);
                         }
                     }
                 });
@@ -229,24 +250,106 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Takes a deleted post off the list, if a reload has not already done so.
+     */
+    private void removePost(long id) {
+        int index = mLoadedIds.indexOf(id);
+        if (index >= 0) {
+            mLoadedIds.remove(index);
+            mAdapter.remove(index);
+            mAdapter.notifyDataSetChanged();
+            mDeletedCount++;
+        }
+        if (mLoadingPage > 0) {
+            // The answer in flight may predate the delete, so the request is sent again.
+            getDataList(mLoadingPage == 1 ? 1 : getNextPage());
+        } else if (index >= 0 && mLoadedIds.isEmpty()) {
+            // Fewer deletes than full pages would hold means the last page was short, so nothing
+            // is left on the server. Otherwise page 1 tells whether more posts remain.
+            if (mDeletedCount < page * pageSize) {
+                setEmptyVisible(true);
+            } else {
+                getDataList(1);
+            }
+        }
+    }
+
+    /**
+     * The page a load-more asks for: the one after page, moved back by one for every started
+     * pageSize of deleted posts. With pageSize 10 and page 2 shown, one delete gives page 2 again
+     * and eleven give page 1.
+     */
+    private int getNextPage() {
+        if (mLoadedIds.isEmpty()) {
+            return 1;
+        }
+        int pagesBack = (mDeletedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list, even when it is empty; later pages
+     * append to it.
+     */
+    private void showPosts(int requestedPage, List<BusinessTransferBean.DataBean.ListBean> posts) {
+        if (requestedPage == 1) {
+            mAdapter.clear();
+            mLoadedIds.clear();
+        }
+        // After a delete a page can be loaded again; only the posts not yet listed are taken.
+        boolean overlaps = requestedPage > 1 && requestedPage <= page;
+        List<BusinessTransferBean.DataBean.ListBean> newPosts = new ArrayList<>();
+        for (BusinessTransferBean.DataBean.ListBean post : posts) {
+            long id = post.getId();
+            if (!overlaps || !mLoadedIds.contains(id)) {
+                newPosts.add(post);
+                mLoadedIds.add(id);
+            }
+        }
+        // A later page with nothing new keeps the rows already loaded and leaves page alone.
+        if (requestedPage > 1 && newPosts.isEmpty()) {
+            bindingView.xrvCommon.noMoreLoading();
+            return;
+        }
+        page = requestedPage;
+        mDeletedCount = 0;
+        setEmptyVisible(newPosts.isEmpty());
+        if (!newPosts.isEmpty()) {
+            mAdapter.addAll(newPosts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        bindingView.xrvCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.llErrorRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void getDataList(final int requestedPage) {
+        if (mLoadingPage > 0) {
+            // The cancelled request no longer reports back, so its spinner is ended here.
+            mListSubscription.unsubscribe();
+            bindingView.xrvCommon.refreshComplete();
+        }
+        mLoadingPage = requestedPage;
         // The service takes every parameter as a string, so the numbers are turned into text.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("pageSize", pageSize + "");
         map.put("isDel", "0");
         map.put("isSelf", "1");
         map.put("sort", "1");
-        HttpClient.Builder.getContentService().listBusinessTransfer(map)
+        mListSubscription = HttpClient.Builder.getContentService().listBusinessTransfer(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessTransferBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingPage = 0;
                         // Ends the pull or load spinner and closes any progress dialog, including
                         // the one opened for a bump or delete.
                         bindingView.xrvCommon.refreshComplete();
@@ -256,11 +359,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls a failed load-more back to the page that last loaded, but page
-                        // never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown, so there is nothing to roll back.
+                        mLoadingPage = 0;
                         bindingView.xrvCommon.refreshComplete();
                         ProgressUtils.dismiss();
                         ErrorHandler.getHttpException(MyReleaseBusinessTransferActivity.this, e, true);
@@ -269,27 +369,7 @@
                     @Override
                     public void onNext(BusinessTransferBean bean) {
                         if (bean.getStatus() == 1) {
-                            // Clearing before adding makes a page-1 load replace the list instead
-                            // of appending. The clear also happens when the new first page is
-                            // empty.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            // An empty first page hides the list and shows llErrorRefresh as the
-                            // empty state. An empty later page only calls noMoreLoading and keeps
-                            // the rows already loaded; for example, page 2 with 0 items keeps page
-                            // 1's rows. Otherwise the items are appended and the list is shown.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.xrvCommon.setVisibility(View.GONE);
-                                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                            } else if (page != 1 && bean.getData().getList().size() == 0) {
-                                bindingView.xrvCommon.noMoreLoading();
-                            } else {
-                                bindingView.xrvCommon.setVisibility(View.VISIBLE);
-                                bindingView.llErrorRefresh.setVisibility(View.GONE);
-                                mAdapter.addAll(bean.getData().getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showPosts(requestedPage, bean.getData().getList());
                         }
                     }
                 });
